Closing the web page viewer does not fully shut it down. The page keeps loading after the activity is destroyed, so a late page start can try to show the loading dialog on a window that is gone. The static instance also keeps pointing at the dead activity. Closing the viewer should stop page activity, release the view and show no more dialogs.

Today `onDestroy` only dismisses a loading dialog that is still showing and then calls `super.onDestroy()`. The `WebView` in `mWebView` is never stopped or destroyed, so a load or redirect that is still running can go on reporting to `GameWebViewClient`. When `onPageStarted` fires at that point, `mProgDlg` is null or not showing, so it builds a new `ProgressDialog(WebViewActivity.this)` and calls `show()` on an activity whose window is being torn down. That is the classic path to a bad-token crash or a leaked window. Separately, `onCreate` assigns `activity_instance = this` and nothing ever clears it, so the static field holds the destroyed activity and its whole view tree.

For example, say the viewer is opened with a page that redirects after a moment, and the user backs out before the redirect. Under the present lines the dialog is dismissed in `onDestroy`, the redirect then triggers `onPageStarted`, and a fresh dialog is shown on the finished activity. Meanwhile `activity_instance` still refers to it. Under the new lines `onDestroy` calls `stopLoading()` and `destroy()` on the view, sets `mProgDlg` and `mWebView` to null and clears `activity_instance`. Any page start that still slips in while `isFinishing()` is true returns before it creates or shows anything.

I clear `activity_instance` only when it still equals `this`. A second viewer may have been created before the first one's `onDestroy` runs, and blindly nulling the field would wipe out the live instance. Dropping the dialog and view references is not enough on its own. The view has to be told to stop and be destroyed, because the client callbacks come from the view's own loading. The `isFinishing()` check in `onPageStarted` covers the gap between `finish()` and `onDestroy`, when the view is still alive.

That early return has a knock-on effect. `onPageFinished` currently calls `mProgDlg.dismiss()` unconditionally, and its comment says it relies on `onPageStarted` having created the dialog. Once `onPageStarted` can skip creating the dialog, a finish callback could arrive with `mProgDlg` still null. A WebView can also report a finished page without a matching start. So `onPageFinished` should dismiss only a dialog that exists and is showing, and the stale comment needs to change to say so. Normal loads behave as before: the dialog appears on start and goes away on finish, and back-to-back starts still reuse a visible dialog.

A Robolectric test should build the activity with a URL extra, destroy it, and check that `activity_instance` is null afterwards. A second test should build two activities, destroy the first, and check that `activity_instance` still refers to the second. The existing setup-only use of the activity with an intent is unaffected, since `onCreate` is unchanged.

@@ -44,6 +44,19 @@
              // A dialog still showing from a page load would leak its window.
              if(mProgDlg != null && mProgDlg.isShowing())
                    mProgDlg.dismiss();
+             mProgDlg = null;
+             // Stop the page and release the view so no further client callbacks arrive for
+             // this destroyed activity.
+             if(mWebView != null)
+             {
+                   mWebView.stopLoading();
+                   mWebView.destroy();
+                   mWebView = null;
+             }
+             // Drop the static reference only if it still points at this instance; a newer
+             // viewer may already have replaced it.
+             if(activity_instance == this)
+                   activity_instance = null;
              super.onDestroy();
        }
 
@@ -61,6 +74,10 @@
                   @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon)
                     {
+        		      // While the activity is finishing its window is on its way out, so no
+        		      // dialog is created or shown for late page starts.
+        		      if(isFinishing())
+        		            return;
         		      // A new dialog is built only when none is showing, so back-to-back page
         		      // starts reuse the visible dialog rather than stacking several.
         		      if(mProgDlg==null||!mProgDlg.isShowing())
@@ -74,8 +91,10 @@
                 
                  @Override
                  public void onPageFinished(WebView view, String url) {
-                        // Relies on onPageStarted having created the dialog first.
-                        mProgDlg.dismiss();
+                        // onPageStarted may have skipped the dialog, and a finish can arrive
+                        // without a matching start, so only dismiss one that is showing.
+                        if(mProgDlg != null && mProgDlg.isShowing())
+                              mProgDlg.dismiss();
                  }
            }
 }
